The transfer form keeps losing the loan payment type. When the destination is a loan that accepts every payment type and the user has picked one, any later refresh of the form (coming back from another step, or the loading state changing) throws that choice away. The payment type row can vanish, and the transfer button turns off again. The picked payment type should stay as long as the destination loan accepts it. A loan that only accepts some types should still get its automatic choice. The form should only count as complete when the payment type fits the destination loan.

The presenter builds the internal transfer form from a handful of items. The payment type item only belongs in the list when the destination account is a loan. `buildItemList(isToLoan, isFullApp)` handles this: when `isToLoan` is false it removes the payment type item, and it also clears `transfer.setPaymentType(null)` and the item's tag. That side effect is deliberate for non-loan destinations. It becomes a problem when a caller passes `false` without checking the account.

`onLoadingChanged` does exactly that. It always calls `buildItemList(false, isFullApp)`. So every time the loading state flips, the payment type row disappears from the list view and the transfer's payment type is wiped, even when the destination is a loan. The fragment calls the presenter on step results, template loads and submissions. The loading callback probably fires around those same moments, so the wipe is not a rare path.

`updatePaymentType` has a second, quieter version of the same loss. For a loan destination it starts from `PaymentType paymentType = null`. It only assigns a value when `getCanMakeAllLoanTransfer()` is false, picking interest, then regular, then principal, whichever the loan allows first. Then it always calls `transfer.setPaymentType(paymentType)`. So for a loan that accepts every type, the result is unconditionally null. `onStepResult` calls `updatePaymentType` when its first lookup returns null and `hasValidResult` is true, and `selectTemplate` calls it too. Any of those paths resets a payment type the user already chose.

Take an example. The destination loan has `getCanMakeAllLoanTransfer()` true, and the user picks principal. A valid step result then reaches `onStepResult`. Today, `updatePaymentType` sets the payment type to null. `updateItems` then sets the payment type tag to null. `isFormValid` sees a loan with a null tag and returns false, so the transfer button is disabled and the row is empty. With the new lines, the resolved payment type for an all-types loan is whatever is already on the transfer. Principal stays, the tag is principal, and the button stays enabled.

Second example: the same loan destination, and `onLoadingChanged` fires. Today the list is rebuilt without the payment type row and the transfer's payment type becomes null. With the new lines the list is built with `isToLoan()`, which is true here. The row stays and nothing is cleared.

The fix rests on one question asked the same way everywhere: is the destination a loan? I add a small `isToLoan()` method that checks `transfer.getToAccount()` for null and then calls `isLoan()`. This is the expression `updatePaymentType` already spelled out inline. `onLoadingChanged` and `resetTransfer` pass `isToLoan()` into `buildItemList` instead of a literal `false`, and `updatePaymentType` uses it as well. In `resetTransfer` the transfer has just been cleaned, so the result should be the same as today. Using the same call keeps `buildItemList` from clearing the payment type behind a loan.

For the payment type itself, I split the rule into two pieces. `isPaymentTypeAllowed(PaymentType)` says whether the current destination loan accepts a given type. It returns false for a null type or a non-loan destination, and true when `getCanMakeAllLoanTransfer()` holds. Otherwise it checks the matching flag for interest, regular or principal. `resolveLoanPaymentType(current)` decides what the transfer should carry. For an all-types loan it returns `current` unchanged, so the user's choice survives. For a restricted loan it walks interest, regular, principal and returns the first allowed type. Because `isPaymentTypeAllowed` only reaches the per-type flags when the all-types flag is false, this gives the same order and result as the current if/else chain. A loan that accepts nothing still resolves to null, as it does now.

I considered keeping the user's choice for restricted loans as well, whenever it is still allowed. I decided against it. `updateItems` disables the payment type row for such loans and shows it expanded, so the user cannot change the value there. Keeping a stale pick from an earlier all-types loan would replace the fixed priority with something that depends on navigation history. Leaving the automatic choice alone for restricted loans keeps that behaviour exactly as it is.

`isFormValid` currently checks the from and to tags and a positive amount. For loans it only checks that the payment type tag is non-null. It does not ask whether that type suits the destination loan. Suppose the destination changes from one loan to another and the payment type is not re-resolved on that path. Then a leftover type could enable the button. I rewrite the check as a few early returns. The amount test stays as `!((Double) amountItem.getTag() > 0)` rather than `<= 0`, so a NaN amount is still rejected as it is today. For loans it now requires both a non-null tag and `isPaymentTypeAllowed(transfer.getPaymentType())`. For non-loans it returns true once the common fields pass. The old expression called `transfer.getToAccount().isLoan()` directly. The new one goes through `isToLoan()`, which tolerates a null destination. In practice the to-account tag is copied from `transfer.getToAccount()` in `updateItems`, so the two should not disagree.

In `updateItems` the payment type row's state is worked out from the destination account. Today `setExpanded` uses `transfer.getToAccount() != null && !getCanMakeAllLoanTransfer()`, which can be true for an ordinary account whose loan flags are false. I tie both enabled and expanded to `isToLoan()`. The row is enabled for a loan that accepts every type and expanded for a restricted loan. For non-loan destinations it is neither. That row is not in the list for non-loans, so nothing on screen changes for them. The tag line that maps through `PaymentType.findByDisplayName` stays as it is.

The order inside `updatePaymentType` stays: first it pushes the list to `view.updateLoanPaymentTypeFieldIfRequired`, then it sets the type. For a non-loan destination, `buildItemList` still clears the payment type there, as today. For a loan, `buildItemList` no longer clears anything, so the resolver sees the real current value. `onStepResult`, `selectTemplate` and the fragment's calls keep their signatures. Every public method keeps its name and parameters, and the new helpers are plain public finals like the other helpers in the class.

Edge cases to keep in mind: a loan with none of the flags set resolves to null and the form stays invalid, as before. A null destination is treated as a non-loan everywhere, which avoids the dereference `isFormValid` used to risk. An all-types loan with no choice yet stays null until the user picks, so the button stays off until then. A payment type constant other than the three named ones is accepted only by an all-types loan.

Tests should pin down five cases. First, an all-types loan with a chosen principal keeps principal through `onStepResult` with a valid result and through `onLoadingChanged`, and the form stays valid. Second, a loan allowing only regular resolves to regular whatever was set before. Third, a loan allowing interest and regular resolves to interest. Fourth, a non-loan destination still has its payment type cleared and the row removed. Fifth, `isFormValid` rejects a principal type on a loan that only allows interest, and still rejects a zero amount.

@@ -81,7 +81,7 @@
     @Override
     public void onLoadingChanged(boolean isFullApp) {
         try {
-            view.setListViewItems(buildItemList(false, isFullApp));
+            view.setListViewItems(buildItemList(isToLoan(), isFullApp));
         } catch (ParseException e) {
         }
     }
@@ -123,7 +123,7 @@
                 selectTemplate(new InternalTransferTemplate(), false);
             }
 
-            view.restartListView(buildItemList(false, isFullApp));
+            view.restartListView(buildItemList(isToLoan(), isFullApp));
             view.enableTransferButton(isFormValid());
         } catch (ParseException e) {
         }
@@ -229,24 +229,13 @@
 
     public final void updatePaymentType(boolean isFullApp) {
         try {
-            boolean isToLoan = transfer.getToAccount() == null ? false : transfer.getToAccount().isLoan();
+            boolean isToLoan = isToLoan();
             view.updateLoanPaymentTypeFieldIfRequired(buildItemList(isToLoan, isFullApp));
 
             if (isToLoan) {
-
-                PaymentType paymentType = null;
-
-                if (!transfer.getToAccount().getCanMakeAllLoanTransfer()) {
-                    if (transfer.getToAccount().getCanMakeInterestLoanTransfer()) {
-                        paymentType = PaymentType.interest;
-                    } else if (transfer.getToAccount().getCanMakeRegularLoanTransfer()) {
-                        paymentType = PaymentType.regular;
-                    } else if (transfer.getToAccount().getCanMakePrincipalLoanTransfer()) {
-                        paymentType = PaymentType.principal;
-                    }
-                }
-
-                transfer.setPaymentType(paymentType);
+                // Keep the payment type the user already picked when the loan accepts every type;
+                // otherwise fall back to the first type the loan allows.
+                transfer.setPaymentType(resolveLoanPaymentType(transfer.getPaymentType()));
             }
         } catch (ParseException e) {
         }
@@ -260,9 +249,10 @@
             amountItem.setEnabled(hasTemplate);
             noteItem.setEnabled(hasTemplate);
 
-            boolean canMakeLoanPayment = transfer.getToAccount() != null && transfer.getToAccount().getCanMakeAllLoanTransfer();
-            paymentTypeItem.setEnabled(canMakeLoanPayment);
-            paymentTypeItem.setExpanded(transfer.getToAccount() != null && !transfer.getToAccount().getCanMakeAllLoanTransfer());
+            boolean toLoan = isToLoan();
+            boolean canChoosePaymentType = toLoan && transfer.getToAccount().getCanMakeAllLoanTransfer();
+            paymentTypeItem.setEnabled(canChoosePaymentType);
+            paymentTypeItem.setExpanded(toLoan && !canChoosePaymentType);
 
             fromAccountItem.setTag(transfer.getFromAccount());
             toAccountItem.setTag(transfer.getToAccount());
@@ -313,9 +303,55 @@
     }
 
     public final boolean isFormValid() {
-        return fromAccountItem.getTag() != null
-                && toAccountItem.getTag() != null
-                && amountItem.getTag() != null && (Double) amountItem.getTag() > 0 && (!transfer.getToAccount().isLoan() || (transfer.getToAccount().isLoan() && paymentTypeItem.getTag() != null));
+        if (fromAccountItem.getTag() == null || toAccountItem.getTag() == null) {
+            return false;
+        }
+        if (amountItem.getTag() == null || !((Double) amountItem.getTag() > 0)) {
+            return false;
+        }
+        if (!isToLoan()) {
+            return true;
+        }
+        return paymentTypeItem.getTag() != null && isPaymentTypeAllowed(transfer.getPaymentType());
+    }
+
+    public final boolean isToLoan() {
+        return transfer.getToAccount() != null && transfer.getToAccount().isLoan();
+    }
+
+    public final boolean isPaymentTypeAllowed(PaymentType paymentType) {
+        if (paymentType == null || !isToLoan()) {
+            return false;
+        }
+        if (transfer.getToAccount().getCanMakeAllLoanTransfer()) {
+            return true;
+        }
+        if (paymentType == PaymentType.interest) {
+            return transfer.getToAccount().getCanMakeInterestLoanTransfer();
+        }
+        if (paymentType == PaymentType.regular) {
+            return transfer.getToAccount().getCanMakeRegularLoanTransfer();
+        }
+        if (paymentType == PaymentType.principal) {
+            return transfer.getToAccount().getCanMakePrincipalLoanTransfer();
+        }
+        return false;
+    }
+
+    public final PaymentType resolveLoanPaymentType(PaymentType current) {
+        if (!isToLoan()) {
+            return null;
+        }
+        if (transfer.getToAccount().getCanMakeAllLoanTransfer()) {
+            return current;
+        }
+        PaymentType[] fallbackOrder = {PaymentType.interest, PaymentType.regular, PaymentType.principal};
+        for (PaymentType candidate : fallbackOrder) {
+            if (isPaymentTypeAllowed(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final boolean hasValidResult(Map result) {
